Each run method works out a small constant expression and then drops the result: the local is never read, and only a fixed string reaches the console. Several comments state what a result should be, yet nobody can confirm that without a debugger.

We want an opt-in way to see every value a run method assigns, in decimal and hex, just before its string. It should be switchable from calling code and, by launching the class directly with `--values`, for all nine methods in order. Unknown arguments should be rejected. By default each method must print exactly what it prints today.

Each run method follows the same pattern. It assigns a constant expression to a local such as localThree, builds a fixed string in text, and prints that string. The local is never used after its assignment. The arithmetic is there in the source, but its result never leaves the method.

That matters because the comments make definite claims about those results. The one in runThird says -1 passes through the all-ones mask, the one in runFourth says the result is -8, and the one in runSixth walks through an exclusive or and a remainder whose sign follows the dividend. These are the sort of claims a reader wants to confirm, and today the only ways are working them out by hand or stopping in a debugger.

The simplest fix on paper is to have the run methods return their values. I don't want that: they are public static void, and changing the return type changes the method descriptor, so any class already compiled against them would fail to link until it is rebuilt. It would also expose only the last value. Printing the values unconditionally is no better, because anything that compares the console output would suddenly see extra lines. So the values have to be printed, and only on request.

A public static boolean, showValues, suits the way this class already keeps its state, which is public non-final static fields. It starts as false. The check goes into one small private helper, showValue, so each run method gains only a plain call after an assignment and the output format lives in a single place. The helper takes the method name as well, since two methods can produce the same number and a bare 0 on the console would say nothing about where it came from.

I print hex next to the decimal because much of the reasoning in the comments is about bits. Seeing -8 as 0xfffffff8 makes it plain that the low three bits are clear, which is exactly why masking with ~7 changes nothing. Integer.toHexString gives the two's complement form for negative values, so no extra masking or padding is needed. A zero simply appears as 0x0.

Three methods, runFirst, runSecond and runSeventh, assign their local twice. I report both assignments rather than only the final one, because the comments in the first two are precisely about the earlier value being replaced or not mattering. The last value line is then always the final result. One consequence is that the comment in runFirst, which says the -1 comes from the line above, stops being accurate once a call sits between the two assignments, so I reword it to refer to the value assigned above.

Take runFirst as an example. Today it computes -1, then -12, and prints one line, its fixed string. With showValues left false it still prints just that line. With it set to true, it prints `runFirst: -1 (0xffffffff)`, then `runFirst: -12 (0xfffffff4)`, then the same string. For runSixth, -8 ^ -2 is 6 and -4 % 6 is -4, so the switch adds the single line `runSixth: -4 (0xfffffffc)` ahead of its string. The comment there can now be checked at a glance.

A field alone would still require someone to write a caller just to look at the numbers, so I also add a main method that calls the nine run methods in order. Without arguments it prints only the nine strings. With `--values` it turns the field on first. Any other argument raises an IllegalArgumentException naming it, before any run method starts, because a mistyped option that silently gave the ordinary output would look as if the feature were broken. Repeating `--values` does no harm.

The field is global and main does not reset it. For a direct launch that makes no difference, since the process ends afterwards. Code that calls main itself, or sets showValues, keeps the extra lines until it sets the field back to false. I think that is acceptable for a plain static switch, and it matches how the other static fields behave. I make no attempt at thread safety: if two threads run these methods at once with the switch on, their lines can interleave.

The header comment also needs attention. It says the methods give the same output every time, and that now holds only for a given setting of showValues. It also describes every method as evaluating an expression and printing a string, which is not true of main or the helper, so I narrow it to the run methods and describe the switch and the argument. Its statement that no method reads the static int fields remains correct, as the new field is a boolean and the helper reads nothing else.

A test should capture System.out and pin three things. With the switch off, each run method prints exactly one line, its fixed string. With it on, the value lines come first and match the expected numbers: for runSeventh, -15 as 0xfffffff1 and then -24 as 0xffffffe8. A full launch with `--values` gives 21 lines, nine strings plus twelve values, while an unknown argument throws and prints no run output. Such a test should put showValues back to false when it finishes, so that it does not affect others in the same process.

@@ -1,8 +1,11 @@
 /*
- * Static int fields are declared public and non-final, and none of the methods read them. Each
+ * Static int fields are declared public and non-final, and none of the methods read them. Each run
  * method evaluates a small constant expression into a local, then prints a fixed string on its own
- * line via System.out. The methods can therefore run in any order and give the same output every
- * time.
+ * line via System.out. The run methods can therefore run in any order and, for a given setting of
+ * showValues, give the same output every time.
+ *
+ * With showValues on, a run method also prints each value its local takes, in decimal and hex,
+ * ahead of the fixed string. main calls all nine in order; its argument --values turns this on.
  */
 package probes;
 
@@ -32,19 +35,53 @@
 
     public static int valueNine = -3;
 
+    // When true, each run method prints every value its local takes, one line per assignment,
+    // before its fixed string. When false, only the fixed strings are printed.
+    public static boolean showValues = false;
+
+
+    public static void main(String[] args) {
+        for (String arg : args) {
+            if (!"--values".equals(arg)) {
+                throw new IllegalArgumentException("Unknown argument: " + arg);
+            }
+            showValues = true;
+        }
+        runFirst();
+        runSecond();
+        runThird();
+        runFourth();
+        runFifth();
+        runSixth();
+        runSeventh();
+        runEighth();
+        runNinth();
+    }
+
+    private static void showValue(String method, int value) {
+        if (showValues) {
+            // The hex form is the two's complement bit pattern, so masks and sign bits are visible.
+            String hex = Integer.toHexString(value);
+            System.out.println(method + ": " + value + " (0x" + hex + ")");
+        }
+    }
 
     public static void runFirst() {
         int localOne = 1 - 2;
-        // After this assignment the local holds -12; the -1 from the line above is replaced.
+        showValue("runFirst", localOne);
+        // After this assignment the local holds -12; the -1 assigned above is replaced.
         localOne = -2 * 6;
+        showValue("runFirst", localOne);
         String text = "dobhwobdkhnnshufjyddufexslqwqzsxrbmhgronrgxwfwroalbioddfre";
         System.out.println(text);
     }
 
     public static void runSecond() {
         int localTwo = -5 + 0;
+        showValue("runSecond", localTwo);
         // The product with 0 gives 0, whatever the -5 before it held.
         localTwo = 0 * 5;
+        showValue("runSecond", localTwo);
         String text = "doggjuiebusszbjymidptuojhdgqsrnrcholzzyslchl";
         System.out.println(text);
     }
@@ -52,6 +89,7 @@
     public static void runThird() {
         // ~0 is -1, an all-ones mask, so the value of -1 | 1 passes through as -1.
         int localThree = (-1 | 1) & ~0;
+        showValue("runThird", localThree);
         String text = "dokopvqvmyrjpmnhirwubveykioyhqccepmtmhpaatnnkzzrqxj";
         System.out.println(text);
     }
@@ -60,12 +98,14 @@
     public static void runFourth() {
         // ~7 clears only bits 0 to 2, which are already clear in -8, so the result is -8.
         int localFour = (-8 | -8) & ~7;
+        showValue("runFourth", localFour);
         String text = "donfbvisfzxkvzvqbgjpwddedrvjmrmkkomvkgbazhwoyhzhpewltdivwj";
         System.out.println(text);
     }
 
     public static void runFifth() {
         int localFive = (3 | 2) & 3;
+        showValue("runFifth", localFive);
         String text = "doohdfrmexslvsavafqmionzntoysejuuftmcsxzanweppqotzptktcygp";
         System.out.println(text);
     }
@@ -74,13 +114,16 @@
         // -8 ^ -2 is 6, and -4 % 6 stays -4 because the dividend's magnitude is smaller and its
         // sign is kept.
         int localSix = -4 % (-8 ^ -2);
+        showValue("runSixth", localSix);
         String text = "doommzgmzgueipphpfwrnuhvbqhgqzaesabcibmhtvpy";
         System.out.println(text);
     }
 
     public static void runSeventh() {
         int localSeven = -7 - 8;
+        showValue("runSeventh", localSeven);
         localSeven = -8 * 3;
+        showValue("runSeventh", localSeven);
         String text = "doqobvzxrpxyfnrmjhbprnyynjleqnceuhajcdlvdkww";
         System.out.println(text);
     }
@@ -88,6 +131,7 @@
     public static void runEighth() {
         // 3 ^ 7 is 4, so -4 % 4 is 0.
         int localEight = -4 % (3 ^ 7);
+        showValue("runEighth", localEight);
         String text = "doqxddxdsjrbskvgdmseynijfwfmhqbvmrgkzqzawdizkcskhdtjjwuqkh";
         System.out.println(text);
     }
@@ -95,6 +139,7 @@
     public static void runNinth() {
         // 7 ^ 2 is 5, so 1 % 5 is 1.
         int localNine = 1 % (7 ^ 2);
+        showValue("runNinth", localNine);
         String text = "dozoyrpznthhqmusijyczesppjadvgnynihtxqryapgghmthigxfvhrobk";
         System.out.println(text);
     }
